A bean made from a comment records only that comment. The parent and child name and comment fields stay empty, so anyone showing a reply with the comment it answers must fill four more fields by hand. Let a bean be created from a reply together with its parent comment, or with none for a top-level comment. Avatars stay with the caller, and existing ways of creating beans stay unchanged.

The bean has public fields for both halves of an exchange: nameParent, commentParent, nameChild and commentChild, plus two avatars. The comment above them says that no constructor sets any of them. The constructor that takes a single CommentBean copies the subject into content, the parsed pid into pid, and the name into pcname and name, then stops. A caller holding a reply and the comment it answers therefore has to build the bean from one of them and then copy two names and two subjects across itself. Forgetting one of those four leaves a null field that nothing complains about.

I want a second comment constructor that takes the reply first and its parent second. It delegates to the existing one with the reply, because the reply is the comment the bean stands for, and the pid parsing then stays in one place. After that it fills the child fields from the reply and the parent fields from the parent. Changing the single-comment constructor to fill nameChild and commentChild is the other obvious route, but it would alter what present callers get and still leave no way to hand over the parent. Static factories would also work, yet this class is already filled through constructors, so another constructor fits better.

Take a reply with pid "12", name "Ann" and subject "Agreed", answering a comment by "Bob" with subject "Nice place". Today the single-comment constructor gives pid 12, name "Ann" and content "Agreed", while nameChild, commentChild, nameParent and commentParent are all null. With the new constructor the first three values are the same, nameChild is "Ann", commentChild is "Agreed", nameParent is "Bob" and commentParent is "Nice place". If the parent is null, as for a top-level comment, the child fields are still filled and the two parent fields remain null.

Only the parent may be null. A null reply fails in the delegated constructor, just as a null comment does today, and a reply whose pid is not a decimal integer still throws NumberFormatException. The parent's pid is never read, so a bad value there does no harm. Both parameters have the same type, so swapping them compiles silently; the Javadoc has to state the order plainly. I leave the avatars out, because whether CommentBean carries one still has to be checked, and the setters remain available for them. The list activity that keeps a List of YellowBean is unaffected, since this only adds an overload with two parameters.

Two existing comments become false and need rewording: the header, which counts three ways to fill a bean, and the one above the parent and child fields. A test should pin down all four values for a reply with a parent, the null parent case, that content, pid and name come from the reply and not the parent, and that the single-comment constructor still leaves the four fields null.

@@ -1,10 +1,11 @@
 /*
  * Holds one listing record as a mix of public fields and private fields that are reached only
- * through accessors, plus KEY_ string constants for field names. A bean is filled in one of three
+ * through accessors, plus KEY_ string constants for field names. A bean is filled in one of four
  * ways: the no-argument constructor followed by setters, the twelve-argument constructor that sets
- * the listing columns, or the CommentBean constructor that copies comment data into the comment
- * fields. Several accessor names differ from the fields they reach, so trace a value by its field
- * rather than by the getter's name.
+ * the listing columns, the CommentBean constructor that copies comment data into the comment
+ * fields, or the constructor that takes a reply and its parent comment and also fills the parent
+ * and child fields. Several accessor names differ from the fields they reach, so trace a value by
+ * its field rather than by the getter's name.
  */
 package au.com.valtevio.today.beans.life;
 
@@ -72,8 +73,9 @@
 	 
 	 private String name;
 	 /**
-	  * None of the three constructors sets these public parent and child name, comment and avatar
-	  * fields; only their setters or direct field access fill them, and printTest reads them.
+	  * The constructor that takes a reply and its parent fills the name and comment fields here. No
+	  * constructor sets the avatar fields; only their setters or direct field access fill those.
+	  * printTest reads the name and comment fields.
 	  */
 	 public String nameParent;  
 	 public String commentParent;
@@ -135,6 +137,23 @@
 	}
 	
 	/**
+	 * Copies a reply into this bean as the single-comment constructor does, then fills the child
+	 * name and comment from the reply and the parent name and comment from the comment it answers.
+	 * The reply comes first and must not be null; parent may be null for a top-level comment, which
+	 * leaves nameParent and commentParent null. The avatar fields are not set here.
+	 */
+	public YellowBean(CommentBean child, CommentBean parent)
+	{
+		this(child);
+		this.setNameChild(child.getName());
+		this.setCommentChild(child.getSubject());
+		if (parent != null) {
+			this.setNameParent(parent.getName());
+			this.setCommentParent(parent.getSubject());
+		}
+	}
+	
+	/**
 	 * Builds a one-line dump of the comment fields; any field that is null prints as the text
 	 * "null".
 	 */
